The dark theme helper answers one question in three ways that can disagree. When the user follows the system, the dark state and the tracking value come from the app's own resources, which can still carry night bits from an earlier forced choice. A context built before init ignores the stored choice.

The dark state, the tracking value and the built contexts should all follow the same effective mode, with or without init. Following the system should always mean the phone's current setting. Any mode besides follow-system and forced dark should count as light everywhere, including in built contexts.

Three members interpret the night mode here, and each has its own branches. `trackingType` switches on `darkThemeMode`, `darkThemeModeEnabled` tests `darkThemeMode` and falls back to a configuration, and `contextWithDarkTheme` switches on `AppCompatDelegate.getDefaultNightMode()`. They therefore start from two different sources, and they also treat the leftover modes differently.

The first problem is the follow-system case. `darkThemeModeEnabled` then reads the night bits of `Pocket.resources`. I know that `Pocket` takes its context from `contextWithDarkTheme`, and that method writes forced night bits into the configuration. `Pocket.resources` probably comes from that same context, so the value meant to describe the phone can in fact describe what this object forced earlier.

Take a light phone with forced dark selected, where the application's `uiMode` is 0x11. `contextWithDarkTheme` clears the night bits and adds `UI_MODE_NIGHT_YES`, which gives 0x21. If the user now switches to follow-system while `Pocket` still holds that context, the present getter masks 0x21, finds 0x20 and returns true, so `trackingType` yields `trackingTypeSysDefDark`. With the new code, the phone's own 0x11 masks to 0x10, the dark state is false and the tracking value is `trackingTypeSysDefLight`.

The second problem is order. `AppCompatDelegate` knows the stored choice only after `init` or `updateDarkThemeMode` has pushed it. Suppose forced dark is stored, the remote flag is on, and a context is requested before `init`. The delegate has no forced mode yet, so the `else` branch returns the current `uiMode`, 0x11, and the context is light. Resolving `darkThemeMode` directly gives 0x01 or 0x20, which is 0x21, whether or not `init` has run.

I want one place that decides what a mode means, so a private `themeChoice` getter maps `darkThemeMode` to a small enum, `ThemeChoice`. The enum supplies the night bits, the dark state derived from them, and the tracking value. The three members then only ask `themeChoice` for what they need, and they can no longer drift apart. A smaller fix would be to call `init` earlier in the application class, but that leaves the follow-system reading wrong and keeps a hidden ordering rule for every future caller.

For the phone's own setting I use `Resources.getSystem().configuration`. Those resources are not tied to a context built by `contextWithDarkTheme`, so our forced bits do not reach them. Reading the application context would be the other candidate, but the dark state and tracking getters have no context parameter, and adding one would break their callers. The system resources also never give a null, so the old `?: false` fallback, which reported light whenever `Pocket.resources` was missing, has nothing left to cover.

The other modes need a deliberate rule. Today a mode such as `MODE_NIGHT_AUTO_BATTERY` is reported as light by `trackingType` and by `darkThemeModeEnabled`, while `contextWithDarkTheme` keeps whatever bits the application already has. On a dark phone that produces a dark context beside a light report. I keep the reported values and make the context match them, so 0x21 becomes 0x11 in that case. The selection dialog probably offers only follow-system, dark and light, so this should rarely matter. It is still better to have one answer than two.

In `contextWithDarkTheme` only the night bits may change. The expression masks them out of `conf.uiMode` and adds the resolved ones, so the type bits survive in every case. In follow-system mode the system's bits are copied as they are, so an undefined night value of 0 stays undefined in the context and counts as not dark. The return type and the call to `createConfigurationContext` stay as they are, and so do the public names, so the code that builds the shared context and the screens that read `darkThemeModeEnabled` still compile unchanged.

One consequence needs checking. `contextWithDarkTheme` now reads the preferences and the remote flag through `darkThemeMode`, and `Pocket` may call it early in startup. Both providers must be able to answer at that point without needing the context that is being built. Also, if the remote flag flips during a session, a new context follows the new value at once, while the delegate keeps the old mode until `init` or `updateDarkThemeMode` runs again. `darkThemeModeEnabled` already reads the flag on each access, so the context now simply behaves like it. The opening comment says that the context depends on the delegate, so it has to be rewritten too.

Tests should cover each stored mode against a light and a dark system configuration, and check that the dark state, the tracking value and the night bits of a built context agree. Two cases deserve their own test: forced dark followed by follow-system on a light phone, which must report `trackingTypeSysDefLight`, and a context built before `init` with forced dark stored, which must carry 0x20. A further test should turn the remote flag off with forced dark stored and expect light from all three. The type bits should also be compared before and after, so that a non-normal `uiMode` type is not lost.

@@ -2,13 +2,15 @@
  * Stores the user's night-mode choice, applies it through AppCompatDelegate and reports it for
  * tracking. The stored mode counts only while the remote flag is_dark_mode_enabled is true;
  * otherwise every read yields MODE_NIGHT_NO. init and updateDarkThemeMode push the effective mode
- * to AppCompatDelegate. contextWithDarkTheme reads the mode back from AppCompatDelegate, so it
- * reflects the stored choice only after one of those two has run.
+ * to AppCompatDelegate. The dark state, the tracking value and contextWithDarkTheme all resolve
+ * that same effective mode through ThemeChoice, so they agree with each other and do not depend
+ * on init having run.
  */
 package ro.calmero.android.cleancode._common.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import ro.calmero.android.cleancode._common.RemoteConfigInjection
@@ -26,11 +28,15 @@
      * reflected.
      */
     val trackingType: String
+        get() = themeChoice.trackingType
+
+    // The only place that interprets a night mode; any mode not named here counts as light.
+    private val themeChoice: ThemeChoice
         get() = when (darkThemeMode) {
-        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> if (darkThemeModeEnabled) trackingTypeSysDefDark else trackingTypeSysDefLight
-        AppCompatDelegate.MODE_NIGHT_YES -> trackingTypeDark
-        else -> trackingTypeLight
-    }
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> ThemeChoice.FollowSystem
+            AppCompatDelegate.MODE_NIGHT_YES -> ThemeChoice.ForcedDark
+            else -> ThemeChoice.ForcedLight
+        }
 
     /**
      * Defaults to MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored. The setter commits
@@ -50,14 +56,11 @@
         AppCompatDelegate.setDefaultNightMode(darkThemeMode)
     }
 
+    /**
+     * Evaluated on each access. When the user follows the system, this is the phone's own setting.
+     */
     val darkThemeModeEnabled: Boolean
-        get() = if (darkThemeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            darkThemeMode == AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            Pocket.resources?.configuration?.uiMode?.let {
-                it and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            } ?: false
-        }
+        get() = themeChoice.isDark
 
     fun updateDarkThemeMode(mode: Int) {
         darkThemeMode = mode
@@ -70,15 +73,9 @@
 
     fun contextWithDarkTheme(context: Context): Context {
         val conf = Configuration(context.applicationContext.resources.configuration)
-        val currUiMode = context.applicationContext.resources.configuration.uiMode
-        val currUiModeWithoutDarkConfig = currUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
         // Only the night bits change. With uiMode 0x21 (normal type, night yes) and MODE_NIGHT_NO,
-        // this gives 0x01 or 0x10 = 0x11; every other default mode keeps the current uiMode.
-        conf.uiMode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> currUiModeWithoutDarkConfig or Configuration.UI_MODE_NIGHT_YES
-            AppCompatDelegate.MODE_NIGHT_NO -> currUiModeWithoutDarkConfig or Configuration.UI_MODE_NIGHT_NO
-            else -> currUiMode
-        }
+        // this gives 0x01 or 0x10 = 0x11.
+        conf.uiMode = (conf.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or themeChoice.nightBits
         return context.createConfigurationContext(conf)
     }
 
@@ -88,4 +85,28 @@
     private const val trackingTypeLight= "forcedLight"
     private const val trackingTypeSysDefDark = "systemDefaultDark"
     private const val trackingTypeSysDefLight = "systemDefaultLight"
+
+
+    /*------------------ Mode Resolution ------------------*/
+    private enum class ThemeChoice {
+        FollowSystem, ForcedDark, ForcedLight;
+
+        val nightBits: Int
+            get() = when (this) {
+                // The system resources never carry the night bits that contextWithDarkTheme forces.
+                FollowSystem -> Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                ForcedDark -> Configuration.UI_MODE_NIGHT_YES
+                ForcedLight -> Configuration.UI_MODE_NIGHT_NO
+            }
+
+        val isDark: Boolean
+            get() = nightBits == Configuration.UI_MODE_NIGHT_YES
+
+        val trackingType: String
+            get() = when (this) {
+                FollowSystem -> if (isDark) trackingTypeSysDefDark else trackingTypeSysDefLight
+                ForcedDark -> trackingTypeDark
+                ForcedLight -> trackingTypeLight
+            }
+    }
 }
